When the camera's video list fails to load, the tab shows its error view, but tapping that view does nothing, so a dropped connection leaves the user without an obvious way to try again. Tapping the error view should reload the list from the start with the usual wait dialog. If the reload finds no videos, only the empty view should remain, not the error view too.

The fragment already has a hook for this, onErrorViewClick, but its body is empty, and initView gives nothing a click on rv_ijk_error. It registers listeners for refresh, load-more and item taps only. So a tap on the error view has no effect, and the user has to guess at some other gesture or leave the tab. The camera is probably reached over its own wireless link, so short failures are to be expected, and the error view is where a retry belongs.

I fill in the existing hook and attach it in initView, next to the adapter's listener. The retry uses DashCameraLatestList behind the wait dialog, not loadData(page). A failure can arrive at any page, and loadData would ask for whatever page the counter holds, while the user wants the list back from its beginning. That means page has to return to 1. Say page is 3 when the error appears: today a tap leaves it at 3 and requests nothing. With the handler, the tap sets it to 1 and requests the latest list. The comment on page names the events that reset it, so the retry has to be mentioned there too.

The end-of-data flag needs the same treatment. If listLoaded is still true from an earlier pass, load-more would probably stay off after the user leaves selection mode, although the list has started over. I therefore set it to false before the request, so that any end-of-data callback that follows can still set it again. Selection mode needs care as well, since the error could appear while it is active. The reload replaces the rows, so a count of, say, 2 would refer to rows that are gone. In that mode I call clearSelection first, and I pass !selectMode to setEnableLoadMore so that the retry does not turn paging on in the middle of a selection. Outside selection mode the selection is left alone.

A retry also makes a gap in updateContentList easier to hit. The non-empty branch hides rv_ijk_error, but the empty branch hides only the preview and the grid before showing rv_ijk_null. Take a failed load followed by a retry that returns a list of size 0: under the present lines both rv_ijk_error and rv_ijk_null are visible. Hiding the error view in that branch leaves just the empty view. I keep the error view up until a result arrives, because hiding it on tap could leave a blank screen if no callback came.

The signature of onErrorViewClick stays as it is, and MstarCameraPhotosActivity still creates the fragment through newInstance. A test should show the error view, click it, and check for one DashCameraLatestList call with page at 1. It should then deliver an empty list and check that rv_ijk_error is GONE and rv_ijk_null is VISIBLE. A second case should start in selection mode and expect the selection cleared and load-more still off. That the presenter dismisses the wait dialog on both outcomes still has to be checked.

@@ -66,7 +66,8 @@
 
     /**
      * Each instance keeps its own page counter. initData sets it to 1, a player result of
-     * -8 or a delete resets it to 1, loadNextPage advances it, and onDestroy sets it back to 0.
+     * -8, a delete or a tap on the error view resets it to 1, loadNextPage advances it, and
+     * onDestroy sets it back to 0.
      */
     private int page = 0;
     @BindView(R.id.rv_ijk_camera)
@@ -130,6 +131,7 @@
         adapter = new MStarDashMediaAdapter(getActivity(), devices, "type_video");
         rv_ijk_camera.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        rv_ijk_error.setOnClickListener(this::onErrorViewClick);
     }
 
     @Override
@@ -230,6 +232,7 @@
 
         } else {
             //0 data
+            rv_ijk_error.setVisibility(View.GONE);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -239,8 +242,22 @@
 
     }
 
+    /**
+     * Tapping the error view loads the list again from page 1. The error view stays up until a
+     * result arrives and updateContentList replaces it.
+     */
     protected void onErrorViewClick(View view) {
-
+        // The rows are about to be replaced, so a selection made on them no longer counts.
+        if (selectMode) {
+            clearSelection();
+        }
+        page = 1;
+        // The list starts over, so an end of data reached earlier no longer applies.
+        listLoaded = false;
+        // Load-more stays off while selecting and comes back when selection mode is left.
+        mRefreshLayout.setEnableLoadMore(!selectMode);
+        DialogHelper.showWaitDialog((AppCompatActivity) getActivity(), null);
+        mPresenter.DashCameraLatestList();
     }
 
     /**
